When certificate authentication mappings are updated, the field names between percent signs must match the supported names letter for letter. `%SUBJECT_DN%` is refused as an invalid name although `%subject_dn%` is accepted, while the leading `x509:` may already be typed in either case. Administrators should be able to write field names in any letter case. What gets stored must always use the supported spelling, so mappings differing only in that respect become one entry. Unknown names must still be refused with the same error, and text other than the field names must keep its case.

The name check asks whether `CERT_AUTH_MAPPING_NAMES` contains the submitted name, and that is an exact comparison. The comment above it says as much: `SUBJECT_DN` fails. The prefix is treated more kindly, since the code that builds the stored set rewrites a lower-case `x509:` to `X509_PREFIX`. So one half of a mapping string tolerates a different case and the other half is refused, although the intended field is perfectly clear in both.

Loosening the check alone is not enough. If `%SUBJECT_DN%` passed and then went into `resultSet` as typed, the stored value would carry a spelling that is not allowed there today. Whatever reads the mapping later probably expects the listed names, since the class comment says the read and write sides share one list. Acceptance and rewriting therefore have to come together: a name is accepted in any case, and what is stored is the spelling from the list.

I want both steps to rest on one lookup, so that they cannot disagree about which names are supported. `findCertAuthMappingName` returns the listed spelling for a submitted name, or null when there is none. `verifyCertAuthMappingName` throws on null, and the rewriting uses the returned value. The lookup tries the exact match first, so a name that passes today comes back unchanged whatever else the list holds. Only after that does it compare with `equalsIgnoreCase`.

Simply lower-casing the whole mapping would be shorter, but it is wrong. A mapping can hold literal text around its fields, and that text may matter to whoever compares it with a certificate. Lower-casing would also undo the upper-case prefix. Even lower-casing only the name would build in an assumption that every listed name is lower case, whereas taking the spelling from the list needs no such assumption. It also avoids the default-locale behaviour of `toLowerCase()`, which `equalsIgnoreCase` does not have.

Take `x509:%SUBJECT_DN%`. Today the name handed to the check is `SUBJECT_DN`, the list does not contain it, and the request fails with `attr.config.settings.security.cert_auth_mapping_name.invalid.error`. With the new lookup the name resolves to `subject_dn`, the prefix becomes `X509:` as it does now, and `X509:%subject_dn%` goes into the set. If the same request also carries `X509:%subject_dn%`, the two collapse into one entry, because `resultSet` is a `HashSet` and receives the finished strings.

The object identifier form needs more care, because only the part up to and including the first colon is the name. For `X509:%OID:1.2.3%` the submitted name is `OID:`, which fails today. The listed spelling `oid:` now replaces it, and the rest of the field, `1.2.3`, is appended untouched, giving `X509:%oid:1.2.3%`. I use the same split after the colon as the check does, so the piece that is rewritten is exactly the piece that was verified. A bare `OID` without its colon still finds nothing and is still refused, as is an empty `%%`.

The expression that finds a field between percent signs is now needed twice, once for checking and once for rewriting. I move it into `CERT_FIELD_PATTERN` and let the check use that constant, so both walk the same spans in a string that holds several fields. The prefix contains no percent sign, so adding or changing it before the field names are rewritten does not shift which spans are found.

The rewriting goes through `appendReplacement`, which gives dollar signs and backslashes a special meaning in the replacement text. The remainder of a field after its colon comes from the user, so I pass the replacement through `Matcher.quoteReplacement`. If a name has no listed spelling, the field is copied as it stands. That should not happen here, because the check runs first and throws, but it keeps the helper free of a second error path. A string without any field passes through unchanged via `appendTail`.

Callers should notice only that requests refused today for letter case now succeed, and that the stored text may then differ in case from what was sent. The V4 write operation extends this class and calls the same update hook through `super`, so it gains the behaviour without any work of its own. The change event probably still carries the mapping as submitted, as it would for a string sent without its prefix. I leave that alone, but it is worth checking when reading audit output.

Tests should pin down that `%SUBJECT_DN%` and `%Subject_Dn%` are both stored as `X509:%subject_dn%`, and that sending them together yields a single entry. A string with two fields and mixed-case literal text between them should have both names rewritten and the literal kept. `%OID:1.2.3%` should be stored with `oid:`, while `%OID%`, `%%` and an unknown name should still raise the invalid-name error. A correctly spelled mapping should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends the V1 write with certificate authentication mapping. After the parent's empty hook, it
- * validates each submitted mapping string, normalises its prefix to upper-case X509:, stores the
- * resulting set, and rejects a CUSTOM control sent without any mapping. The event step adds a
- * separate change event for the mapping and its control. Field names inside %...% must appear in
+ * validates each submitted mapping string, normalises its prefix to upper-case X509: and its field
+ * names to their listed spelling, stores the resulting set, and rejects a CUSTOM control sent
+ * without any mapping. The event step adds a separate change event for the mapping and its control.
+ * Field names inside %...% must appear, in any letter case, in
  * SecuritySettingsReadOperationV3.CERT_AUTH_MAPPING_NAMES, which ties both the read and write
  * sides to one list.
  */
@@ -46,6 +47,11 @@
     */
    private static final String X509_PREFIX = "X509:";
 
+   /**
+    * Captures a certificate field enclosed by % and %.
+    */
+   private static final Pattern CERT_FIELD_PATTERN = Pattern.compile("%([^%]*)%");
+
    public SecuritySettingsWriteOperationV3(DefaultDALContext dalContext, PermissionHelper permissionHelper,
                                            RestEventLogger eventLogger, KeyAgreementService keyAgreementService) {
       super(dalContext, permissionHelper, eventLogger, keyAgreementService);
@@ -57,8 +63,8 @@
 
       // Ensure Cert Auth Mapping string contain the PRE-FIX
       final Set<String> certAuthMappings = securitySettingsUpdateSpec.getCertAuthMapping();
-      // A HashSet, so two inputs that differ only in prefix case collapse into one entry after
-      // normalisation.
+      // A HashSet, so two inputs that differ only in prefix case or field name case collapse into
+      // one entry after normalisation.
       final Set<String> resultSet = new HashSet<String>();
       // A null mapping leaves the stored value untouched, while an empty set is written as an
       // empty set. Format checks run on the raw strings before any prefix is changed.
@@ -77,7 +83,7 @@
                   certAuthMapping = certAuthMapping.replaceFirst("(?i)^x509:", X509_PREFIX);
                }
             }
-            resultSet.add(certAuthMapping);
+            resultSet.add(normalizeCertFieldNames(certAuthMapping));
          }
          // The mapping is written before the CUSTOM check below, which can still throw.
          po.set(SettingsEntityDefinition.CERT_AUTH_MAPPING, resultSet);
@@ -122,7 +128,7 @@
          if (!matcher1.matches()) {
 
             // patten 2: to capture certificate field and introduce it with % and %
-            pattern2 = Pattern.compile("%([^%]*)%");
+            pattern2 = CERT_FIELD_PATTERN;
             matcher2 = pattern2.matcher(certAuthMapping);
 
             // find walks every %...% span in turn; in X509:%subject_dn%-%serial% it yields
@@ -153,13 +159,49 @@
     */
    private static void verifyCertAuthMappingName(final String certAuthMappingName) {
 
-      // Exact, case-sensitive match against the shared list, so SUBJECT_DN or a bare oid without
-      // its colon fails.
-      if (!SecuritySettingsReadOperationV3.CERT_AUTH_MAPPING_NAMES.contains(certAuthMappingName)) {
+      // Letter case is ignored, so SUBJECT_DN passes, but a bare oid without its colon fails.
+      if (findCertAuthMappingName(certAuthMappingName) == null) {
          LOGGER.debug("Certificate authentication mapping name is incorrect");
          throw new BadPayloadException("attr.config.settings.security.cert_auth_mapping_name.invalid.error", null);
 
       }
+   }
+
+   /**
+    * Method is used to find the listed spelling of a certificate field name, ignoring letter case.
+    * Returns null if the name is not in the shared list
+    */
+   private static String findCertAuthMappingName(final String certAuthMappingName) {
+      if (SecuritySettingsReadOperationV3.CERT_AUTH_MAPPING_NAMES.contains(certAuthMappingName)) {
+         return certAuthMappingName;
+      }
+      for (String listedName : SecuritySettingsReadOperationV3.CERT_AUTH_MAPPING_NAMES) {
+         if (listedName.equalsIgnoreCase(certAuthMappingName)) {
+            return listedName;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Method is used to rewrite every certificate field name of a cert auth mapping string to its
+    * listed spelling. All other text keeps its case
+    */
+   private static String normalizeCertFieldNames(final String certAuthMapping) {
+      final Matcher matcher = CERT_FIELD_PATTERN.matcher(certAuthMapping);
+      final StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+         String field = matcher.group(1);
+         // OID:1.2.3 becomes oid:1.2.3, only the part up to the first colon is the name
+         String submittedName = field.split("(?<=:)")[0];
+         String listedName = findCertAuthMappingName(submittedName);
+         if (listedName != null) {
+            field = listedName + field.substring(submittedName.length());
+         }
+         matcher.appendReplacement(result, Matcher.quoteReplacement("%" + field + "%"));
+      }
+      matcher.appendTail(result);
+      return result.toString();
    }
 
    @Override
